An astrologer can have a reduced call price, but the profile model only recognises a reduced chat price as a discount. Call buttons and badges therefore have nothing to go on when only the call price is cut, and the offer goes unnoticed. Give call screens what they need: whether the call price is reduced, the percentage saved, whether to show the red view, a button text with the reduced price, the rate to pay, and the minutes a balance buys at that rate. Everything chat screens get today must stay the same.

The discount check in this model is written for chat alone. `hasDiscount` takes `normal` from `chatCharges()` and `offer` from `offerChatCharges()`, and it returns true when the offer is above 0 and differs from the normal price. No call price takes part in that comparison. The model does parse call prices, because the list adapter already passes `callCharges()` and `offerCallCharges()` to its pricing code, but the adapter also drives the visibility of a view from `hasDiscount()`.

Take a profile with `call_charges` "20", `offer_call_charges` "15", no chat offer and none of the three offer flags set. `hasDiscount()` returns false, because there is no chat offer to compare. `getOfferButtonText("Call")` passes the free chat, 1 rs and 20 percent branches and ends in the `else` branch, so the result is the word padded with three spaces on each side. The user would see a plain button although the call is 5 rupees a minute cheaper.

The first piece I need is a call version of the discount check, and everything else can rest on it. I name it `hasCallDiscount` and put it next to `hasDiscount`. Widening `hasDiscount` itself to look at both services is the tempting shortcut, but the adapter uses its result today, and a chat row would then be marked as discounted because of a call price. Separate checks keep the chat answer exactly as it is.

I make the call check stricter than the chat one on purpose. The chat comparison is `normal != offer`, so a chat offer of "25" against a normal price of "20" counts as a discount. For calls I also want to show a percentage saved, and that same pair would give minus 25 percent. `hasCallDiscount` therefore requires the offer to be above 0 and below `callCharges()`. I leave the chat rule alone, since changing it would alter what existing rows display. The difference deserves a comment, because a reader would otherwise expect the two checks to agree.

The rate to pay follows directly from that check. `payableCallCharges` returns the offer price when `hasCallDiscount()` is true and the normal call price otherwise. An offer that is empty, does not parse as a number or is higher than the normal price never becomes the rate. This relies on `offerCallCharges()` giving 0.0 for missing or non-numeric text, which the header comment of the model promises for its parsing helpers.

For the percentage there is already `getOffPercent`, which prints the `percentage_off` field followed by "% OFF". That field is one value for the whole profile, and nothing in the method ties it to the call prices, so I do not reuse it for calls. `getCallOffPercent` works the figure out from the two call prices instead and keeps the same "% OFF" wording, so both badges read alike. It returns an empty string when there is no call discount, which lets a caller hide the badge with a simple emptiness check.

I round the percentage to the nearest whole number with `roundToInt`, which needs an import from `kotlin.math`. Truncating would need no import, but prices with decimals can land just under a whole number in floating point: a cut from 11 to 9.9 could then show 9 instead of 10. Rounding brings two boundary cases of its own. A cut from 250 to 1 is 99.6 percent, which rounds to 100 and would promise a free call, so I cap the result at 99. A cut below half a percent rounds to 0, and then the text is empty instead of "0% OFF".

The button text keeps the existing order of offers. `getOfferButtonText` lets free chat win over the 1 rs offer, and that one over the 20 percent offer. `getCallOfferButtonText` only shows the reduced call price when none of those flags is set, and in every other case it hands over to `getOfferButtonText`. In this way the flag texts and the padded default live in one place. The price goes through `offerCallChargesRound()`, which the video chat screen already uses for the offer price. The exact digits depend on the price formatting behind it, which probably drops a trailing ".0".

`shouldShowCallRedView` is true when the call price is reduced or when `isShowRedView()` is true, because that check covers the same three flags. I do not build it on `shouldShowRedView()`, since that check also counts a chat discount and would light up a call badge for a price the caller does not get.

For the minutes, `getAvailableMinutes` already returns 0 for a zero or negative rate and truncates the quotient, so `getAvailableCallMinutes` only supplies `payableCallCharges()` as the rate. It leaves the flag offers out of the count. Those offers carry their own prices and probably their own time limits, and how the remaining minutes are billed is not something I should guess in a display model. A comment says so, to keep anyone from reading the number as a promise under the 1 rs offer.

With the first example, the call check now returns true, the percentage text is "25% OFF" and the button reads "Call ₹15/min", assuming the formatting drops the decimals. A balance of 105.0 buys 7 minutes, where the normal price of 20.0 passed to `getAvailableMinutes` gives 5. With a normal price of "18" and an offer of "15", the saving is about 16.67 percent and the text is "17% OFF". `hasDiscount()` and `getOfferButtonText("Call")` still give the same results as before for both profiles.

Tests should pin down the discount check for an offer that is lower, equal, higher, empty and non-numeric. They should also cover the percentage at both boundaries, with 250 against 1 giving "99% OFF" and a tiny cut giving an empty string. One case should set the free chat flag together with a reduced call price and expect the "Free" text. Another should set only a chat discount and expect the call red view to stay off. The header comment also has to mention the call helpers, because it currently describes the offer button text as resting on the flags alone. The screens still have to call the new functions, and that is separate work.

@@ -3,13 +3,16 @@
  * strings, parsed prices and offer flags for the UI. Charges arrive as strings; the parsing
  * helpers map null or non-numeric text to 0.0, and the formatting, scaling, discount and rounding
  * helpers all build on those parsers. Offer state comes from three flags (free chat, 1 rs offer,
- * 20 percent offer), which are read null-as-false. The red-view checks and the offer button text
- * build on those flags.
+ * 20 percent offer), which are read null-as-false. The red-view checks and the offer button texts
+ * build on those flags. A reduced call price has helpers of its own: they tell whether it counts as
+ * a discount, how many percent it saves, which rate is to be paid and how many minutes a balance
+ * buys at that rate. The call red view and call button text take it into account as well.
  */
 package com.jaltetra.model
 
 import android.os.Parcelable
 import com.jaltetra.utils.cleanPrice
+import kotlin.math.roundToInt
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -123,6 +126,17 @@
         return "$percentage_off% OFF"
     }
 
+    fun getCallOffPercent(): String {
+        // Worked out from the two call prices, while getOffPercent prints percentage_off as it is.
+        // Rounded to a whole percent: normal "18" with offer "15" gives "17% OFF". A saving that
+        // rounds to 0 gives an empty string, and 99 is the most, since the call is never free.
+        if (!hasCallDiscount()) return ""
+        val normal = callCharges()
+        val saved = (normal - offerCallCharges()) * 100 / normal
+        val percent = saved.roundToInt().coerceAtMost(99)
+        return if (percent > 0) "$percent% OFF" else ""
+    }
+
 
 
     fun callCharge(): String {
@@ -249,6 +263,23 @@
         }
     }
 
+    fun shouldShowCallRedView(): Boolean {
+        // The call counterpart of shouldShowRedView: it counts a call price discount and the three
+        // flags, but not a chat price discount.
+        return hasCallDiscount() || isShowRedView()
+    }
+
+    fun getCallOfferButtonText(baseText: String): String {
+        // The flag offers keep their precedence, so the reduced call price is shown only when none
+        // of the three flags is set. Without a call discount the text is that of
+        // getOfferButtonText.
+        return if (hasCallDiscount() && !isShowRedView()) {
+            "$baseText ₹${offerCallChargesRound()}/min"
+        } else {
+            getOfferButtonText(baseText)
+        }
+    }
+
 
     fun hasDiscount(): Boolean {
         // Only chat prices are compared. An empty offer means no discount. Otherwise the offer
@@ -263,6 +294,25 @@
         }
     }
 
+    fun hasCallDiscount(): Boolean {
+        // Stricter than hasDiscount: the offer must be below the normal call price, not just
+        // different from it. Offer "15" against normal "20" is true, "25" against "20" is false.
+        // An empty or unparsable offer counts as 0.0 and is no discount.
+        val normal = callCharges()
+        val offer = offerCallCharges()
+        return offer > 0 && offer < normal
+    }
+
+    fun payableCallCharges(): Double {
+        // The offer price applies only when it is a real discount, so an unparsable or higher
+        // offer falls back to the normal call price.
+        return if (hasCallDiscount()) {
+            offerCallCharges()
+        } else {
+            callCharges()
+        }
+    }
+
     fun chatChargesRound(): String {
         return chatCharges().cleanPrice()
     }
@@ -317,5 +367,11 @@
         return (walletBalance / perMinuteCharge).toInt()
     }
 
+    fun getAvailableCallMinutes(walletBalance: Double): Int {
+        // Uses the reduced call price when there is one: balance 105.0 with normal "20" and offer
+        // "15" gives 7. The free chat, 1 rs and 20 percent offers are not counted in.
+        return getAvailableMinutes(walletBalance, payableCallCharges())
+    }
+
 
 }
